When the favorites editor is already open and a new intent naming another market is delivered to it, both tabs keep showing the first market. The user can then edit favorites for a market they did not ask for.

The open screen should switch both pages to the market in the new intent and stay on the selected tab. An intent for the same market should leave the pages alone, and one without a market should mean "SPOT", as at launch. The switched market must survive rotation and process recreation. Normal launches should behave as they do today.

The screen learns its market in one place. onCreate reads EXTRA_TARGET_MARKET from the intent, falls back to "SPOT", and stores the result in targetMarket. The comment on that field says that createFragment reads it, so every page gets whatever value was there when the page was built. Nothing replaces the value later. If Android delivers a second intent to the live instance, it calls onNewIntent rather than onCreate, and targetMarket keeps the old market.

Whether that delivery happens depends on how the activity is launched. An intent with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, is enough. I still have to check the manifest. The market favorites container calls start with its marketType, and that call should keep opening the editor exactly as it does now, so I leave the launch side alone. What I can fix here is the receiving side: a screen whose whole content depends on an intent extra has to react when that intent is superseded.

Assigning targetMarket in onNewIntent is necessary, but it is not sufficient. The adapter is a FragmentStateAdapter, which keeps its fragments by item id and calls createFragment only for an id that it does not yet hold. PagerAdapter overrides only getItemCount and createFragment, so its ids are the default ones, which are the positions 0 and 1. After a plain notifyDataSetChanged the ids would still be 0 and 1, and the adapter would keep the fragments that were built for the old market. The ids therefore have to change together with the market.

I give each market switch a number, marketGeneration, and derive the ids from it: the generation times the page count, plus the position. Generation 0 gives 0 and 1, the same ids as today, so a normal launch sees no difference. Generation 1 gives 2 and 3, so no id is shared between two markets. I also considered hashing the market string into the id, which would need no counter. However, two different strings can have the same hash, and then the stale page would return in a way that is very hard to diagnose.

FragmentStateAdapter requires containsItem to be overridden together with getItemId, because its default only checks that the id is a valid position. With ids 2 and 3 and a count of 2, that default would report the live pages as missing, and the adapter could discard them. My version accepts exactly the ids from getItemId(0) up to, but not including, getItemId(0) plus the page count. Pages of an earlier market fall outside that range, so the adapter can remove them without saving their state.

Two other approaches look simpler at first. Calling recreate() would restore the saved fragments under the ids 0 and 1, and they would come back with their old arguments, so the bug would survive. Setting a fresh PagerAdapter on the pager would leave the old fragments behind in the fragment manager. It would also leave the TabLayoutMediator observing the adapter it was attached to. Notifying the existing adapter avoids both problems. The mediator refreshes itself on that notification and fills the titles from tabs again, and the pager keeps its current position, so the selected tab stays selected.

As an example, suppose the screen is opened with "SPOT" and then receives an intent whose extra is "OTHER". Under the present lines targetMarket stays "SPOT", the ids stay 0 and 1, and both pages go on editing "SPOT". Under the new lines targetMarket becomes "OTHER", marketGeneration becomes 1, and the pages are built anew under the ids 2 and 3 with "OTHER". If the second intent carries "SPOT" instead, the handler returns before it touches the adapter, so both pages and any work in progress in them remain.

The fallback needs to be the same on both paths. An intent without the extra means "SPOT" at launch, so it should mean "SPOT" on redelivery too. I put that lookup into one small function, readTargetMarket, which both onCreate and onNewIntent use. I also call setIntent, so that any code that asks the activity for its intent afterwards gets the one that matches the pages.

Recreation is the less obvious part. After process death the system starts the activity with the intent that first created it, not the one passed to setIntent. Without further work, a user who had switched to "OTHER" would return to "SPOT". So onSaveInstanceState stores the market, and onCreate prefers the stored value to the intent. The generation has to be stored as well. The pager restores its fragments under their old ids, here 2 and 3, and containsItem would reject them if the counter restarted at 0. Both values are set before the pager restores its state, which happens after onCreate.

Saved state and a new intent can also arrive together, when a killed instance is brought back by a fresh launch. In that case onCreate restores the stored market first, and onNewIntent then compares the incoming one with it and switches if they differ. The newest intent wins, which is the right order. One thing I still have to check is whether the container pages hold unsaved changes, because a switch to a different market discards them.

A test should launch the editor with "SPOT", select the second tab, deliver an intent for another market, and assert that the new container gets that market while the second tab stays selected. A second case should deliver the same market and assert that the fragment instances are unchanged. A third should switch the market, recreate the activity, and assert that the new market is still in use. An intent without the extra, delivered to a screen on another market, should bring it back to "SPOT".

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows two favorites-editing pages, "favorites" and "groups", in tabs, for
- * the market named in the launch intent. onCreate reads the market, then installs a ViewPager2
+ * the market named in the latest intent. onNewIntent switches an open screen to another market by
+ * giving both pages new ids. onCreate reads the market, then installs a ViewPager2
  * adapter and a TabLayoutMediator. The adapter and the mediator both index the same lazily built
  * tab list, so the page count and the tab titles stay aligned. Each page is a container fragment
  * that receives the market and its tab's type.
@@ -24,6 +25,8 @@
 
     companion object {
         private const val EXTRA_TARGET_MARKET = "extra_target_market"
+        private const val STATE_TARGET_MARKET = "state_target_market"
+        private const val STATE_MARKET_GENERATION = "state_market_generation"
 
         /**
          * Convenience wrapper that builds the intent with createIntent and launches it at once.
@@ -47,8 +50,14 @@
     private val tabs by lazy { buildTabs() }
     /**
      * This is assigned in onCreate before the adapter exists, because createFragment reads it.
+     * onNewIntent replaces it when the screen is reused for another market.
      */
     private lateinit var targetMarket: String
+    /**
+     * Counts the market switches of this screen. The page ids are derived from it, so a page built
+     * for one market is never reused for another.
+     */
+    private var marketGeneration = 0
 
     override fun supportsScreenshotShare() = true
 
@@ -67,8 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is missing, the market defaults to "SPOT".
-        targetMarket = intent.getStringExtra(EXTRA_TARGET_MARKET) ?: "SPOT"
+        // The saved market wins, because after process death the system passes the first launch
+        // intent again, even if onNewIntent has switched the market since.
+        targetMarket = savedInstanceState?.getString(STATE_TARGET_MARKET) ?: readTargetMarket(intent)
+        marketGeneration = savedInstanceState?.getInt(STATE_MARKET_GENERATION) ?: 0
         setSupportActionBar(binding.toolbar)
         binding.toolbar.title = ResourceStrings.getString("ob_collect_edit")
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -79,6 +90,40 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].title
         }.attach()
+    }
+
+    /**
+     * Runs when a new intent reaches this screen while it is already open. A different market
+     * replaces both pages, while the same market leaves them untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newMarket = readTargetMarket(intent)
+        if (newMarket == targetMarket) {
+            return
+        }
+        targetMarket = newMarket
+        marketGeneration++
+        // Every page id has changed, so the whole data set is new. The mediator observes the
+        // adapter and refills the tab titles by itself.
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both values are saved together, because the restored pages carry ids of this generation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_MARKET, targetMarket)
+        outState.putInt(STATE_MARKET_GENERATION, marketGeneration)
+    }
+
+    /**
+     * When the extra is missing, the market defaults to "SPOT".
+     */
+    private fun readTargetMarket(source: Intent): String {
+        return source.getStringExtra(EXTRA_TARGET_MARKET) ?: "SPOT"
     }
 
     /**
@@ -98,6 +143,17 @@
     inner class PagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = tabs.size
 
+        // With two tabs, generation 0 has the ids 0 and 1, and generation 1 has the ids 2 and 3.
+        override fun getItemId(position: Int): Long {
+            return marketGeneration.toLong() * itemCount + position
+        }
+
+        // Must match getItemId, otherwise the adapter discards live pages or keeps stale ones.
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + itemCount
+        }
+
         override fun createFragment(position: Int): Fragment {
             // For example, position 1 yields a container for "tab_edit_favorites_group" with the
             // current market.
